When an update check wants to show the update dialog but no usable activity is on top, the posted dialog event still claims the dialog appeared. It should say so only when the dialog is really shown. An activity that is already finishing should count as unusable too.

In handleUpdateInfo, the branch for hasNoticeTypeBitOne calls showUpdateDialog and then sets force to true unconditionally. But showUpdateDialog can give up early: if findTopActivity returns null or a destroyed activity, it logs an error and returns, and nothing reaches the screen. The caller never learns of this, so postDialogEvent(force) announces a dialog that does not exist. The main screens start checkUpdate without a listener, so this event is probably the only signal they get, and whoever receives it probably holds something else back for a dialog that never comes.

The function that decides whether the dialog appears is the right one to report it. I let showUpdateDialog return a Boolean and assign that to force. Looking up the activity a second time in handleUpdateInfo would duplicate the condition, and the two lookups could disagree. The early exit returns false, and true comes only after dialog.show() and its display report.

The guard also has a hole: it tests isDestroyed but not isFinishing. An activity that has been told to finish but is not yet destroyed passes today, so a dialog is put on a window about to go away, where it vanishes at once or fails to attach. I treat that as the same case as having no activity. The log text stays, and config?.onResult(true) stays as well, because an update is still needed even when the dialog cannot be shown. The comments that describe the posted flag as "the dialog path was taken" have to change with it.

Take an info with needUpdate and hasNoticeTypeBitOne set. With a null top activity, the present code posts true and the new code posts false; onResult receives true both times. With a finishing activity, the present code tries to show the dialog and posts true, while the new code skips it and posts false. With a live activity both show the dialog and post true. A test should pin down the posted value in these three situations, plus the unchanged onResult(true).

@@ -70,8 +70,8 @@
     /**
      * Example: needUpdate with only bit two set sends the notification, reports true and posts an
      * event with false; with both bits set it also shows the dialog and posts true. A null info
-     * from a failed check reports false. The posted flag means the dialog path was taken, not that
-     * UpdateInfo.isForceUpdate is set.
+     * from a failed check reports false. The posted flag means the dialog was actually shown, not
+     * that UpdateInfo.isForceUpdate is set.
      */
     private fun handleUpdateInfo(info: UpdateInfo?, config: ResultCallback?) {
         var force = false
@@ -80,11 +80,10 @@
                 showUpdateNotification(info)
             }
 
-            // force becomes true even when showUpdateDialog returns early because no usable
-            // activity was found.
+            // force stays false when no usable activity was found, so nobody is told about a
+            // dialog that never appeared.
             if (info.hasNoticeTypeBitOne) {
-                showUpdateDialog(info)
-                force = true
+                force = showUpdateDialog(info)
             }
 
             // Reported as true whenever needUpdate holds, even if neither notice bit is set and
@@ -99,15 +98,18 @@
         postDialogEvent(force)
     }
 
-    private fun showUpdateDialog(updateInfo: UpdateInfo) {
+    /**
+     * Returns true when the dialog was shown, false when there was no usable activity for it.
+     */
+    private fun showUpdateDialog(updateInfo: UpdateInfo): Boolean {
         GLog.d("TestActivity", updateInfo.toString())
 
-        // The dialog needs a live Activity window; with none, the dialog and its display report
-        // are skipped and only an error is logged.
+        // The dialog needs a live Activity window; with none, or with one that is already
+        // finishing, the dialog and its display report are skipped and an error is logged.
         val activity = AppManager.findTopActivity()
-        if (activity == null || activity.isDestroyed) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             GLog.e("AppUpdater", "no current activity, cant not show UpdateDialog")
-            return
+            return false
         }
         val dialog = CustomDialog(activity).apply {
             setContent(updateInfo.content, Gravity.START)
@@ -144,6 +146,7 @@
         ReportBuilder.create("1618000010101")
             .setRefer(updateInfo.isForceUpdate.toString())
             .report()
+        return true
     }
 
     private fun showUpdateNotification(info: UpdateInfo) {
